The account record keeps its three reward values only as raw text, so every screen that shows an account entry has to parse them itself. Today that parsing throws on blank or malformed values, and each caller decides on its own whether an entry counts as money in or money out and how to sign it. The record should offer numeric readings of the reward values that never throw and report a missing or unreadable value as absent. It should also report the net change of an entry, whether it is income or expense, and a signed display text. The raw getters must behave exactly as before.

The class is a flat holder of eleven String fields with matching setters and getters and nothing else. The header comment says so plainly: every value, the three reward values included, is kept as a String, and any arithmetic falls to the caller. The comment over the reward fields adds that nothing checks whether they are numeric or whether they agree with one another. So the only thing the record can give a caller for t_UserAccount_AddReward, t_UserAccount_ReduceReward or t_UserAccount_Reward is the text that was stored.

That pushes real work onto the callers. The list adapter for the account history calls Float.parseFloat on getT_UserAccount_AddReward and getT_UserAccount_ReduceReward after checking only for null, then builds "+" or "-" prefixed text from the raw strings. An empty string or a value with stray letters passes the null check and makes parseFloat throw NumberFormatException in the middle of binding a row. Float also rounds money values. The pocket screen reads getT_UserAccount_Reward as text for its balance label, and any screen that later needs the balance as a number has to repeat the same fragile parsing.

The need is a numeric view of the rewards that lives with the data, plus the small interpretations every caller ends up writing: the net change of one entry, whether it is income or expense, and the signed text for display. This belongs in the record because it is about what this record's own fields mean. It is not a general utility shared with other entities.

I keep the stored Strings and every existing getter and setter untouched. The record is probably filled by mapping JSON or query results onto its accessors, so changing field types or getter return types could break that mapping and would break the adapter's Float.parseFloat calls. The new members sit alongside the old ones under names that no mapper will treat as a property pair: getAddRewardAmount, getReduceRewardAmount and getRewardAmount have no matching setters and do not match any field. There are also isIncome, isExpense, getSignedChange and getChangeText. A bean-based serializer might still pick up the new getters when writing the object out, which is worth checking where the record is serialized. Reading into it is unaffected.

For the numeric type I use java.math.BigDecimal and not Float or Double. The values are money-like, BigDecimal keeps the scale the server sent, and its toPlainString gives back text without exponent notation. That matters for getChangeText, which is meant to replace string building in the callers. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. I chose null over zero for the failure case on purpose. A caller can tell "no value" from "zero", and the record does not invent a balance of 0 when the server sent garbage. The three amount getters just hand their raw field to this helper.

getSignedChange combines the two movement fields. If neither the add nor the reduce value parses, it returns null because the entry says nothing about a change. Otherwise an absent or unreadable side counts as zero and the result is add minus reduce. isIncome is true only when that change exists and is greater than zero. isExpense is true only when it is less than zero. A zero change, or no change at all, is neither. getChangeText returns null when there is no change. For a negative change it returns "-" followed by the plain text of the negated value. Otherwise it returns "+" followed by the plain text of the value, so a zero change reads "+0" with the stored scale.

Take an entry with add "5.00" and reduce null. Today a caller gets the strings "5.00" and null, and the adapter's parseFloat yields 5.0. With the new members, getAddRewardAmount is 5.00, getReduceRewardAmount is null, getSignedChange is 5.00, isIncome is true and getChangeText is "+5.00". Take another entry with add "" and reduce " 3.5". Today parseFloat on the empty add value throws and the row cannot be bound. With the new members, the add amount is null, the trimmed reduce value parses to 3.5, the signed change is -3.5, isExpense is true and getChangeText is "-3.5".

Some edge cases need a deliberate answer. A value like "1e3" is accepted by BigDecimal, and toPlainString renders it as "1000", so the display never shows exponent text. A leading "+" or "-" in the stored text is accepted and carries through the subtraction, so a negative add value makes the entry an expense. I think that reading is correct and not a special case. When one side is unreadable and the other is fine, the readable side alone decides the result. I document this rather than returning null, because a half-filled record is more likely than a corrupt one. The three values are still not checked against each other, and the updated field comment says so, since the record cannot know whether the balance was taken before or after the movement.

Two comments become false and have to change. The header must no longer say that all arithmetic falls to the caller: the reward values now have numeric views parsed on demand, while date handling and other comparisons stay with the caller. The comment on the reward fields keeps its point that assignment checks nothing, and it now adds that the numeric views return null, not an exception, for absent or unparsable values. The comment on the Guid accessors and the one on getGuid stay true as they are.

Callers see no change unless they adopt the new members. Every existing getter still returns exactly the stored string, so the pocket screen's balance label and the adapter's current code behave as they do today. Moving the adapter to getChangeText and isExpense would be a separate, later step in that class.

A test should pin down parseAmount through the public getters: null, "", "   ", "abc" and "1,5" all give null, while " 2.50 " gives 2.50 with its scale kept. It should check getSignedChange for both sides present, only one present, and neither present, where the result is null. It should confirm that a zero change makes both isIncome and isExpense false and that getChangeText renders it as "+0". It should also check that "1e3" renders as "+1000". Finally, the raw getters should be shown to still return the untrimmed original text.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one record's eleven text values, each written and read through a
  * matching setter and getter with no logic between them. Every value, including the three reward
- * values, is kept as a String, so any arithmetic, date handling or comparison falls to the caller.
+ * values, is kept as a String exactly as received; the reward values additionally have numeric
+ * views that parse them on demand, while date handling and other comparisons stay with the caller.
  */
 package com.pelvitec.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -15,8 +18,9 @@
     private String t_DelState;
     private String t_Remark;
     /**
-     * The three reward values are stored exactly as given; nothing here checks that they are
-     * numeric or that they agree with one another.
+     * The three reward values are stored exactly as given; nothing here checks on assignment that
+     * they are numeric or that they agree with one another. Their numeric views return null for a
+     * value that is absent or does not parse, rather than throwing.
      */
     private String t_UserAccount_AddReward;
     private String t_UserAccount_No;
@@ -98,6 +102,13 @@
         return t_UserAccount_AddReward;
     }
 
+    /**
+     * The added reward as a number, or null if it is absent, blank or not a valid number.
+     */
+    public BigDecimal getAddRewardAmount() {
+        return parseAmount(t_UserAccount_AddReward);
+    }
+
     public String getT_UserAccount_No() {
         return t_UserAccount_No;
     }
@@ -106,10 +117,24 @@
         return t_UserAccount_ReduceReward;
     }
 
+    /**
+     * The reduced reward as a number, or null if it is absent, blank or not a valid number.
+     */
+    public BigDecimal getReduceRewardAmount() {
+        return parseAmount(t_UserAccount_ReduceReward);
+    }
+
     public String getT_UserAccount_Reward() {
         return t_UserAccount_Reward;
     }
 
+    /**
+     * The reward balance as a number, or null if it is absent, blank or not a valid number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(t_UserAccount_Reward);
+    }
+
     public String getT_User_Guid() {
         return t_User_Guid;
     }
@@ -121,4 +146,69 @@
     public String getT_User_RealName() {
         return t_User_RealName;
     }
+
+    /**
+     * Net change of this entry: added reward minus reduced reward. A side that is absent or does
+     * not parse counts as zero; if neither side parses, there is no change and null is returned.
+     */
+    public BigDecimal getSignedChange() {
+        BigDecimal add = getAddRewardAmount();
+        BigDecimal reduce = getReduceRewardAmount();
+        if (add == null && reduce == null) {
+            return null;
+        }
+        if (add == null) {
+            add = BigDecimal.ZERO;
+        }
+        if (reduce == null) {
+            reduce = BigDecimal.ZERO;
+        }
+        return add.subtract(reduce);
+    }
+
+    /**
+     * True only when the net change exists and is greater than zero.
+     */
+    public boolean isIncome() {
+        BigDecimal change = getSignedChange();
+        return change != null && change.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True only when the net change exists and is less than zero.
+     */
+    public boolean isExpense() {
+        BigDecimal change = getSignedChange();
+        return change != null && change.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * The net change as display text with an explicit sign, such as "+5.00" or "-3.5", or null
+     * when there is no change. A zero change is shown with a plus sign.
+     */
+    public String getChangeText() {
+        BigDecimal change = getSignedChange();
+        if (change == null) {
+            return null;
+        }
+        if (change.compareTo(BigDecimal.ZERO) < 0) {
+            return "-" + change.negate().toPlainString();
+        }
+        return "+" + change.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
